A stamp image can only be rotated to whatever integer angle the caller passes in. When a user drags to rotate, the result is usually an awkward angle such as 37° or 91°. Applications that want stamps to sit at tidy angles, such as multiples of 15° or 90°, have to round the value themselves before every call. The annotation should let a caller choose a rotation granularity in degrees, with every rotation snapped to the nearest multiple. The default must keep today's behaviour exactly, and the setting must survive cloning.

Today `setRotation(int)` takes the angle at face value. It compares it to the stored `rotation` and, if it differs, clones the old state and reads the old rotated bounding box. It then stores the new angle, fires a `PROPERTY_ROTATION` event and, when `useCenterAsOrigin` is false, shifts the shape so the upper-left corner of the rotated box stays put. Nothing in that path limits the angle to any grid. The wrangler passes the angle it computes from the mouse straight through, so whatever the user drags to is what gets stored and rendered.

The gap is that the annotation has no notion of a preferred rotation step. Snapping is really a property of the stamp, in the same way that `allowRotation` is: some stamps should only turn in quarter turns, others in fine steps. Keeping it on the annotation means every caller of `setRotation` gets the same treatment, including the wrangler. The renderer, which reads `getRotation()`, never sees an off-grid value.

I add an int field `rotationStep`, defaulting to 1, next to `allowRotation`. It gets a public getter and setter, because users configure it by name. A private helper `snapRotation(int)` rounds an angle to the nearest multiple of the step. It returns the input untouched when the step is 1, so the default path is bit-for-bit identical to the present code for every int, including extreme values where the double arithmetic might otherwise be a concern.

The snapping goes at the very top of `setRotation`, before the `this.rotation != rotation` comparison. Doing it there matters. If I snapped after the comparison, setting 31 on a stamp already at 30 with a step of 15 would pass the inequality check. It would then clone, fire an event from 30 to 30, and run the corner-shift logic for nothing. Snapping first makes that call a no-op, which matches the existing contract that events fire only when the rotation really changes. I reassign the parameter rather than introduce a new local, so that `this.rotation = rotation` and the event's new value both carry the snapped angle without touching the rest of the body.

An alternative would be to snap in the wrangler or the renderer. The renderer only draws, so snapping there would leave the stored rotation and the drawn one out of step, and `getBounds()` would disagree with the picture. Snapping in the wrangler would leave programmatic callers unsnapped. The model is the right place.

The rounding uses `Math.round((double) angle / rotationStep) * rotationStep`. With a step of 15, an input of 37 gives 37 / 15 ≈ 2.467, which rounds to 2, so the stored rotation is 30. An input of 38 gives ≈ 2.533, which rounds to 3, so 45. With the default step of 1, an input of 37 stays 37 exactly as it does now. Negative angles work too: −37 with step 15 gives ≈ −2.467, which rounds to −2, so −30. An exact half such as −22 with step 15 (≈ −1.467) is not a tie, but a true tie like −7.5 steps would round toward positive infinity, because that is how `Math.round` behaves. I accept that, since ties are only possible for even steps at half-step inputs and either neighbour is reasonable. Angles are not normalised into 0–359, because the present code never normalises them either and the renderer copes with any int.

For `setRotationStep`, a step of zero or less makes no sense and would divide by zero in the helper. So the setter throws an `IllegalArgumentException` with the offending value, following the usual convention for a bad argument. After storing a valid step, the setter calls `setRotation(this.rotation)` so that an existing off-grid rotation is pulled onto the new grid at once. That call goes through the normal path. If the angle moves, listeners get the usual `PROPERTY_ROTATION` event and the non-centred corner compensation is applied. If it is already on the grid, nothing happens. One subtlety: the old-state clone inside `setRotation` is taken after the step has changed, so the event's old state carries the new step with the old angle. I think that is acceptable, because the rotation is the property the event reports.

`copyAttributesTo` already copies `useCenterAsOrigin`, `rotation` and `allowRotation`. It must also copy `rotationStep`, otherwise `clone()` would silently reset the step to 1. The old-state snapshots passed to `fireAnnotationChange` would then misreport it, and an undo that restores from such a clone would lose the setting. The raw rotation is copied directly, not through `setRotation`, so a clone never re-snaps. Since the source's rotation was already snapped to the same step, that is consistent.

I also update the documentation. The class comment mentions that rotations can be snapped. `getRotation` notes that the value is a multiple of the step. The `setRotation` parameter description says the angle is rounded to the nearest multiple of the step before comparison, which explains why some calls fire no event.

The wrangler sets `useCenterAsOrigin` to true around its `setRotation(angle)` call and restores it afterwards. With the default step its behaviour is unchanged. With a coarser step the drag simply jumps between allowed angles, and the early return in the centred branch still applies because rotation is about the centre. No caller's code has to change, and no stored format is touched, since the step lives only in memory alongside `allowRotation`.

A test should pin down several things. With the default step, `setRotation(37)` yields 37. With step 15, `setRotation(37)` yields 30 and `setRotation(38)` yields 45. Calling `setRotation(31)` on a stamp already at 30 with step 15 fires no event. `setRotationStep(0)` and `setRotationStep(-5)` throw. Changing the step from 1 to 90 on a stamp at 100 moves it to 90 and fires one rotation event. A clone keeps the step.

@@ -21,6 +21,9 @@
  * annotation image.</p>
  * If no contentstream is set, this annotation uses a default image.
  * 
+ * <p>Rotations can be snapped to a fixed granularity, see
+ * {@link #setRotationStep(int)}. By default any whole-degree angle is kept.</p>
+ * 
  * @see StampAnnotation
  */
 public class StampImageAnnotation extends ImageAnnotation {
@@ -33,6 +36,9 @@
    
    /** Is the user/caller/viewer allowed to rotate the annotation? */
    private boolean allowRotation = true;
+
+   /** The granularity in degrees to which rotations are snapped; 1 keeps every angle. */
+   private int rotationStep = 1;
 
    private Logger LOG = LoggerFactory.getLogger(StampImageAnnotation.class);
 
@@ -143,7 +149,9 @@
    }
 
    /**
-    * Returns the rotation in degrees (i.e. 90 degree, and so on).
+    * Returns the rotation in degrees (i.e. 90 degree, and so on). When set
+    * through {@link #setRotation(int)} the value is a multiple of
+    * {@link #getRotationStep()}.
     * 
     * @return the rotation
     */
@@ -159,9 +167,14 @@
     * is fired.</p>
     * 
     * @param rotation
-    *            the rotation to set in degree
+    *            the rotation to set in degree; it is rounded to the nearest
+    *            multiple of {@link #getRotationStep()} before it is compared
+    *            with the current rotation
     */
    public void setRotation(int rotation) {
+      // Snap first, so that an angle that lands on the current rotation is a no-op and fires no
+      // event.
+      rotation = snapRotation(rotation);
       if (this.rotation != rotation) {
          StampImageAnnotation oldState = this.clone();
 
@@ -227,6 +240,7 @@
       sa.useCenterAsOrigin = this.useCenterAsOrigin;
       sa.rotation = this.rotation;
       sa.allowRotation = this.allowRotation;
+      sa.rotationStep = this.rotationStep;
    }
 
   /**
@@ -263,4 +277,42 @@
    public void setAllowRotation(boolean allowRotation) {
       this.allowRotation = allowRotation;
    }
+
+   /**
+    * Returns the granularity in degrees to which rotations are snapped.
+    * 
+    * @return the rotation step, at least 1
+    */
+   public int getRotationStep() {
+      return rotationStep;
+   }
+
+   /**
+    * Sets the granularity in degrees to which rotations are snapped. Every
+    * angle passed to {@link #setRotation(int)} is rounded to the nearest
+    * multiple of this step. The current rotation is snapped to the new step
+    * immediately, which fires a rotation event if it changes.
+    * 
+    * @param rotationStep
+    *            the step in degrees, must be positive
+    * @throws IllegalArgumentException
+    *             if <code>rotationStep</code> is not positive
+    */
+   public void setRotationStep(int rotationStep) {
+      if (rotationStep <= 0) {
+         throw new IllegalArgumentException("rotationStep must be positive: " + rotationStep);
+      }
+      this.rotationStep = rotationStep;
+      setRotation(this.rotation);
+   }
+
+   /**
+    * Rounds the given angle to the nearest multiple of {@link #rotationStep}.
+    */
+   private int snapRotation(int angle) {
+      if (rotationStep == 1) {
+         return angle;
+      }
+      return (int) Math.round((double) angle / rotationStep) * rotationStep;
+   }
 }
